Reading stored routines by key is strictly one at a time: getRoutine and existsRoutine take one id, and findSharedRoutine takes one token. Code that needs several must wait for each answer before asking the next, so the delay grows with every routine. Deleting several through delete pays for a lookup each time too. Callers should be able to look up, check, resolve or delete several routines in one call, with overlapping but limited lookups, no repeated work for duplicate keys, and a separate report per deleted routine. Existing methods and implementations must keep working unchanged.

The by-key reads in ScheduledRoutinesRepository are all single-item functions. getRoutine takes one id and a KClass and returns a nullable routine, existsRoutine takes one id and returns a Boolean, and findSharedRoutine takes one token and returns a nullable BaseRoutine. All three are suspend functions, so a caller that loops over ids suspends until one answer arrives and only then issues the next call. The cost of the loop is the sum of its lookups, even though no lookup depends on the result of another.

Deletion inherits the same cost. The file's opening comment states that delete looks the routine up before removing it, so deleting five routines by id means five lookups interleaved with five removals, all in sequence. The removals have a reason to be sequential, because they write. The lookups have none, and that is the part of the waiting that can overlap.

Three of the existing use cases fetch a single routine by id with BaseRoutine::class, and they gain nothing from this until they handle several ids. What I can fix here is the interface, which gives such code no better option than a loop. I therefore want multi-key counterparts of the lookups, plus a multi-id delete that uses them, and I leave the single-item functions exactly as they are.

The new members have to be default methods. Another abstract function would force every implementation of the interface to change before the program compiles again. A default built on getRoutine, existsRoutine and findSharedRoutine works with whatever stands behind them today. An implementation that can answer many ids with one query can still override the default later, and callers would not notice. The one thing to check is that no implementation already declares a member with the same name and parameters, since it would then need an override modifier.

getRoutinesOfType looks like an alternative: load everything of a type once and pick the wanted ids. I decide against it. It reads every routine of the type even when only two are wanted, and its documentation warns that the list itself can be null, which is a different outcome from a missing id. It would also make the interface match routines to ids itself, whereas getRoutine already does that matching. Overlapping the existing lookups keeps the meaning of each answer intact.

deleteRoutines does take a list of ids, but it returns one Boolean for the whole list. It accepts no parent performance metric id and no swappable selection, and it cannot say which routine failed. Code that uses delete for those reasons cannot switch to it. deleteEach therefore takes the same metric id and swappable id arguments and returns a map from routine id to nullable ErrorReport, so each removal keeps its own result.

The overlapping itself lives in one private function, lookUpInParallel, shared by findExistingRoutineIds, getRoutines and findSharedRoutines. It reduces the keys to distinct ones, starts an async block for each inside coroutineScope, and collects the answers with awaitAll. Keys whose lookup returns null are left out of the result. For existence checks the lambda returns the id itself when existsRoutine is true and null otherwise, so the keys of the resulting map are exactly the ids that exist.

I do not want the overlap to be unlimited. A token lookup probably reaches a server, and an id lookup probably touches local storage, so starting dozens at once could move the wait somewhere worse. A Semaphore with MAX_PARALLEL_LOOKUPS permits, set to 4, caps the lookups in progress within one call. The number is a cautious choice and not a measured one. The permits belong to a single call, so two simultaneous callers can together have eight lookups running.

Take the ids 3, 7, 3 and 9, where 7 does not exist. A loop over getRoutine today makes four calls in sequence, fetches routine 3 twice, and leaves the caller to deal with the null for 7. getRoutines makes three calls, which all fit within the four permits, and returns a map with the entries 3 and 9 in that order. If each lookup takes time t and suspends while it waits, the loop needs about 4t and the new call about t.

With six distinct ids the limit comes into play. Four lookups start, and the other two wait for permits, so the call takes about 2t instead of 6t for equal lookups. This gain depends on the lookups really suspending. The async blocks run in the caller's context, so a lookup that blocks its thread on a single-threaded dispatcher would still run alone. That is no slower than the loop, apart from the small cost of starting the coroutines. An empty collection starts no lookup and gives an empty map.

Failure follows structured concurrency. If one lookup throws, coroutineScope cancels the remaining ones and rethrows the exception, so the caller sees a failure just as it would from a loop, and no lookup keeps running afterwards. Which exception surfaces can differ when several would fail, because the first to fail in time wins and not the first in key order. Cancelling the caller likewise cancels every lookup it started.

deleteEach needs more care, because it separates the lookups from the removals. All lookups finish before the first removeRoutine call, so a later routine is passed as it was stored before the earlier removals. If removing one routine changes another one in the same set, for instance through the swappable selection, the passed copy is slightly old. I state this in the documentation. Whether removeRoutine relies on more than the identity of its argument still has to be checked in the implementation. Removals then run in the order given, an id without a routine gets RoutineNotFound, and a report for one id does not stop the next.

Tests can use a fake repository that counts calls and suspends until it is released. They should pin down that duplicate keys cause one lookup, that missing ids and unknown tokens are absent, that the order follows the first occurrence of each key, and that no more than four lookups are in progress at once. For deleteEach, they should check that no removal starts before the lookups end, that removals never overlap, and that a missing id appears in the map with RoutineNotFound while the others are still removed. The opening comment also has to change, because it counts only two default methods.

@@ -1,8 +1,10 @@
 /*
  * Declares storage and sync for scheduled routines. Typed reads take a KClass that names the
  * BaseRoutine subtype to return. Writes report problems as ErrorReport values, and most of them
- * take a parent performance metric id. Two default methods are built on abstract ones: delete
+ * take a parent performance metric id. The default methods are built on abstract ones: delete
  * looks the routine up before removing it, and deleteRoutineById wraps a single id in a list.
+ * The defaults that take several ids or tokens overlap their lookups, at most
+ * MAX_PARALLEL_LOOKUPS at a time, while removals still run one after another.
  */
 package co.vallenor.rest.domain.repository
 
@@ -10,12 +12,44 @@
 import app.routine.BaseRoutine
 import app.tracking.PerformanceMetric
 import app.util.kotlin.OperationResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import errors.ErrorReport
 import errors.RoutineNotFound
 
+/**
+ * How many lookups a single multi-key call may have in progress at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Runs lookup once per distinct key and maps each key to its result, in the order in which the
+ * keys first appear. Keys whose lookup returns null are left out. If a lookup throws, the others
+ * are cancelled and the exception is rethrown.
+ */
+private suspend fun <K, V : Any> lookUpInParallel(
+    keys: Collection<K>,
+    lookup: suspend (K) -> V?
+): Map<K, V> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+    val lookups = keys.distinct().map { key ->
+        async { permits.withPermit { key to lookup(key) } }
+    }
+    val found = LinkedHashMap<K, V>()
+    lookups.awaitAll().forEach { (key, value) ->
+        if (value != null) {
+            found[key] = value
+        }
+    }
+    found
+}
+
 interface ScheduledRoutinesRepository {
 
     suspend fun refreshAll(parentPerformanceMetric: PerformanceMetric? = null)
@@ -31,10 +65,24 @@
     suspend fun existsRoutine(id: Long): Boolean
 
     /**
+     * Returns those of the given ids for which existsRoutine is true.
+     */
+    suspend fun findExistingRoutineIds(ids: Collection<Long>): Set<Long> =
+        lookUpInParallel(ids) { id -> id.takeIf { existsRoutine(id) } }.keys
+
+    /**
      * Unlike observeRoutines, this returns a nullable list, so callers must handle null as well as
      * an empty list.
      */
     suspend fun <T: BaseRoutine> getRoutinesOfType(type: KClass<T>): List<T>?
+
+    /**
+     * Reads several routines by id. Ids for which getRoutine returns null are left out of the map.
+     */
+    suspend fun <SR : BaseRoutine> getRoutines(
+        ids: Collection<Long>,
+        type: KClass<SR>
+    ): Map<Long, SR> = lookUpInParallel(ids) { id -> getRoutine(id, type) }
 
     suspend fun awaitMatchingAndConfirmDataVersion(
         dataVersion: String,
@@ -98,6 +146,12 @@
     suspend fun createShareToken(routineId: Long): String
 
     suspend fun findSharedRoutine(token: String): BaseRoutine?
+
+    /**
+     * Resolves several share tokens. Tokens without a routine are left out of the map.
+     */
+    suspend fun findSharedRoutines(tokens: Collection<String>): Map<String, BaseRoutine> =
+        lookUpInParallel(tokens) { token -> findSharedRoutine(token) }
 
     suspend fun deleteRoutines(ids: List<Long>): Boolean
 
@@ -120,6 +174,29 @@
         )
     }
 
+    /**
+     * Deletes several routines and returns the report for each id. All lookups finish before the
+     * first removal, so removeRoutine receives each routine as it was stored before any of them
+     * was removed. A report for one id does not stop the removal of the next.
+     */
+    suspend fun deleteEach(
+        routineIds: Collection<Long>,
+        parentPerformanceMetricId: String,
+        newSwappableIdToSelect: Long?
+    ): Map<Long, ErrorReport?> {
+        val routinesToRemove = getRoutines(routineIds, BaseRoutine::class)
+        // Removals write, so they run one after another in the order given.
+        return routineIds.distinct().associateWith { routineId ->
+            val routineToRemove = routinesToRemove[routineId]
+                ?: return@associateWith RoutineNotFound(routineId)
+            removeRoutine(
+                routineToDelete = routineToRemove,
+                parentPerformanceMetricId = parentPerformanceMetricId,
+                newSwappableIdToSelect = newSwappableIdToSelect
+            )
+        }
+    }
+
     suspend fun selectSwappableRoutine(
         routineId: Long,
         parentPerformanceMetricId: String
